The digit-only setters (selectors 9 and 10) always pass 8 as the second argument to g4.n_2.d1. A screen that asks for a code of another length cannot use them and has to write its own filtering. The limit should be something each setter can be given when it is created. Existing setters must behave exactly as they do now, and a negative limit should be refused up front.

Selectors 9 and 10 each cast the argument to String and check it for null. They then build a StringBuilder holding only the characters for which Character.isDigit is true. Each passes that string with the literal 8 to g4.n_2.d1 and stores the result. The two cases are copies of each other, so the 8 is hard-coded twice. No caller can choose any other value. Today the code-entry screens create these setters with just a target and a selector, so they all get 8.

I want a per-instance digit limit, held in a final field next to selector and target. It fits there because the selector itself is fixed per instance. The existing two-argument constructor delegates with 8, so every current `new StateSetter(state, n)` call compiles and stores what it stores today. A new three-argument constructor takes the limit. I considered a separate selector number for each length. That would grow the switch with more duplicate cases and still hard-code each value, so a constructor argument is the smaller and more general option. While I am there I move the shared filtering into one private helper used by both cases. The limit then lives in a single place instead of two copies that could drift apart. Selectors 9 and 10 still store the same things and still sit on separate instances.

Take the input "12-34 ab5". Under the current lines the filter gives "12345", and g4.n_2.d1 receives "12345" and 8. Under the new lines a setter made with the two-argument constructor does exactly the same. A setter made with a limit of 4 passes "12345" and 4. Take an input with no digits, such as "ab". It still sends an empty string with whatever limit the instance holds. A ten-digit input like "0123456789" today always reaches g4.n_2.d1 with 8. With the new constructor it can go with 10.

For edge cases, I reject a negative limit in the constructor with IllegalArgumentException. I do not know what g4.n_2.d1 does with a negative count. Failing when the setter is built is clearer than failing on a keystroke later. A limit of 0 is allowed and simply passed through. The other selectors ignore the field entirely. The class header comment and the comments inside case 9 name the literal 8, so they have to be reworded to speak of the digit limit and its default. Nothing else in the switch changes. The null check still runs before any filtering, and the cast still throws for a non-String.

Tests should pin down three things. First, a two-argument setter with selector 9 or 10 stores the same value as before for mixed input, for example "12-34 ab5". Second, a three-argument setter hands its own limit to g4.n_2.d1. Third, constructing with -1 throws IllegalArgumentException before any target is touched.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback that stores its argument into the captured a0_2 target through
  * setValue. The selector sets the expected argument type and any change made before storing.
- * Selectors 9 and 10 keep only the digit characters and pass them with 8 to g4.n_2.d1 before
- * storing. Any selector below 0 or above 23 ignores the argument's value and stores Boolean.TRUE.
+ * Selectors 9 and 10 keep only the digit characters and pass them with the digit limit, 8 unless
+ * the constructor is given another, to g4.n_2.d1 before storing. Any selector below 0 or above 23
+ * ignores the argument's value and stores Boolean.TRUE.
  * The other selectors store a String or object unchanged after a null check.
  */
 package app.ui2;
@@ -22,13 +23,47 @@
      */
     public final int selector;
     public final a0_2 target;
+    /**
+     * Second argument passed to g4.n_2.d1 with the filtered digits by selectors 9 and 10. Other
+     * selectors ignore it.
+     */
+    public final int digitLimit;
 
     /**
      * The target is captured by reference and written on every call; nothing is read from it.
+     * Selectors 9 and 10 use a digit limit of 8.
      */
     public StateSetter(a0_2 mutableState, int i) {
+        this(mutableState, i, 8);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the given digit limit for selectors 9 and 10.
+     * A negative limit throws IllegalArgumentException.
+     */
+    public StateSetter(a0_2 mutableState, int i, int digitLimit) {
+        if (digitLimit < 0) {
+            throw new IllegalArgumentException("digitLimit must not be negative: " + digitLimit);
+        }
         this.selector = i;
         this.target = mutableState;
+        this.digitLimit = digitLimit;
+    }
+
+    private String digitsWithinLimit(String str) {
+        // Keeps, in order, only the characters for which Character.isDigit is true, so
+        // "12-34 ab5" becomes "12345". isDigit also accepts digits from non-Latin scripts.
+        StringBuilder sb = new StringBuilder();
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+            if (Character.isDigit(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        // Whatever g4.n_2.d1 returns for the digits and digitLimit is returned. An input with no
+        // digits passes an empty string.
+        return g4.n_2.d1(sb.toString(), this.digitLimit);
     }
 
     @Override
@@ -92,34 +127,15 @@
             case 9:
                 String str10 = (String) obj;
                 Intrinsics.checkNotNullParameter(str10, "it");
-                // Keeps, in order, only the characters for which Character.isDigit is true, so
-                // "12-34 ab5" becomes "12345". isDigit also accepts digits from non-Latin scripts.
-                StringBuilder sb = new StringBuilder();
-                int length = str10.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = str10.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                // Whatever g4.n_2.d1 returns for the digits and 8 is stored. An input with no
-                // digits passes an empty string.
-                String take = g4.n_2.d1(sb.toString(), 8);
+                // Stores only the digits, passed through g4.n_2.d1 with this instance's digitLimit.
+                String take = digitsWithinLimit(str10);
                 mutableState.setValue(take);
                 return unit;
             case 10:
                 String str11 = (String) obj;
                 Intrinsics.checkNotNullParameter(str11, "it");
                 // Same digit filtering as selector 9, for a separate instance.
-                StringBuilder sb2 = new StringBuilder();
-                int length2 = str11.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    char charAt2 = str11.charAt(i2);
-                    if (Character.isDigit(charAt2)) {
-                        sb2.append(charAt2);
-                    }
-                }
-                String take2 = g4.n_2.d1(sb2.toString(), 8);
+                String take2 = digitsWithinLimit(str11);
                 mutableState.setValue(take2);
                 return unit;
             // Selectors 11 to 16, 18 and 19 store the LobbyGame unchanged; 21 and 23 do the same
